The store screen tests check the dialed number's text but never that tapping the phone asks for a dial rather than some other action. They also never check that one tap starts only one activity. The only case without the full set of apps is a phone with no dialer, so nothing shows that dialing works without a map app. I'd like these behaviours pinned down.

The first test taps the phone number, waits until some activity has been started, and then looks only at the data string of the chosen intent, `tel:555-010-0100`. The intent's action is never checked. A change that sent the number out as ACTION_VIEW, or anything else carrying the same data, would still pass, even though the test installs its dialer handler for Intent.ACTION_DIAL. The test then goes straight on to tap the directions button. It never asks whether the phone tap queued a second start, so a duplicate start would sit unnoticed in the queue.

The other gap is about which handlers are installed. One case installs both a dialer and a maps handler. The other installs neither and expects the toast "There are no phone clients installed." No case covers a device with a dialer but no map app. That is the case that shows the phone path depends only on the dialer. It is also realistic: many devices have a dialer and no maps app.

I'll tighten the first test in place. I'll hold the chosen intent in a local and assert that its action is Intent.ACTION_DIAL. The dashed-number assertion and its comment stay as they are. Then `assertNull(nextStarted())` checks that nothing else is waiting before the map is tapped. The second test already relies on nextStarted() returning null when nothing was started, so using it the same way here fits how the helpers are used in this class. I'll also add a third test that answers the same store request and installs only the dialer. It checks that the phone still shows as "555.010.0100" and taps it. It expects a dial intent with the action ACTION_DIAL and the data `tel:555-010-0100`, and expects no toast and no further started activity.

I considered a case with maps and no dialer, tapping directions. But the screen's behaviour when no maps handler exists isn't pinned anywhere, including any message it might show. Guessing at that text would just write an invented expectation into the suite. The dialer-only case rests entirely on values the existing tests already fix: the store fixture, the dotted and dashed forms of the number, and the handler set-up. I'm keeping the click-and-wait lines inline rather than pulling out a helper. That keeps the first test readable top to bottom, as it is today.

Take the fixture store 4400. With both handlers installed, the first test currently passes as long as the chosen intent's data is `tel:555-010-0100`, whatever its action. With the sharper check, an intent with the action ACTION_VIEW and that same data fails on the action assertion. With only the dialer installed, tapping the phone should give action ACTION_DIAL and data `tel:555-010-0100`, with ShadowToast.getLatestToast() null and nothing more queued. If the phone path ever came to depend on a map handler, the new test would catch it.

@@ -56,8 +56,12 @@
 
         click(screen.findViewById(R.id.phone_number));
         waitFor("the dialer", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent dial = chosen(nextStarted());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent keeps the dashed form of the number.
-        assertEquals("tel:555-010-0100", chosen(nextStarted()).getDataString());
+        assertEquals("tel:555-010-0100", dial.getDataString());
+        // One tap starts one activity, so nothing else is waiting before the map is tapped.
+        assertNull(nextStarted());
 
         click(screen.findViewById(R.id.need_directions));
         waitFor("the map", () -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -80,4 +84,23 @@
         assertEquals("There are no phone clients installed.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void withADialerButNoMapsTheNumberStillDials() {
+        answer("GET /efapi/stores/4400", STORE);
+        installHandler("dialer", Intent.ACTION_DIAL, "tel");
+        View screen = openStoreInfo();
+
+        // The number is shown dotted whether or not a map app is present.
+        assertEquals("555.010.0100", text(screen, R.id.phone_number));
+
+        click(screen.findViewById(R.id.phone_number));
+        waitFor("the dialer", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent dial = chosen(nextStarted());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-010-0100", dial.getDataString());
+        // Dialing needs only the dialer, so no message appears and nothing else starts.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted());
+    }
 }
